On the confirmed offers list, tapping an offer opens the history screen, but nothing on the list shows afterwards which offers have already been looked at. An order can have several confirmed offers, so a user who goes back and forth between them has to remember the ones already opened. Opened offers should carry a clear visual mark at the leading edge of their row, in left-to-right and right-to-left layouts alike. The mark should survive rotation and recreation of the screen. What a tap opens, and what it passes on, must stay the same.

The fragment is a list of confirmed offers whose main interaction is the tap. In onOfferSelected the tapped NegotiationData arrives as acceptedlist, and the function goes straight to building an Intent for AllOffersHistoryActivity. Nothing about the tap is recorded in the fragment, so the list that the user comes back to has no way to differ from the list that was left.

A concrete case shows the gap. Take a list of three offers where the user taps the second one. Today the function builds the intent for that offer and keeps nothing, so on return the three rows give no hint that the second was opened. With the new code, the tap first stores position 1 in openedPositions and invalidates the RecyclerView, and then the same intent is built. On return, the second row has a coloured stripe and the other two do not.

I need something that identifies an opened offer. The obvious choice would be an id on NegotiationData, but nothing in this code establishes which of its fields is unique, and I do not want to guess. The position in negotiationList is enough here. The comment on that field ties it to the negotationData argument, and fragment arguments are kept by the system across recreation. The same JSON therefore yields the same order, and position 1 keeps meaning the same offer.

An alternative key would be the offer serialised to JSON, which would also survive a reordering of the list. It would put a copy of every opened offer into the saved state, though, and two offers with identical content would share one mark. A small set of integers is cheaper and more exact as long as the list itself does not change under the fragment, so I prefer positions.

To turn the tapped offer into a position I compare by reference with indexOfFirst, not with indexOf. If NegotiationData defines equality by value, indexOf would return the first of two equal offers, and tapping the second would mark the wrong row. The adapter receives negotiationList directly and probably hands back the very instance it was given, which I should confirm in the adapter. If it ever passed a copy, the lookup would give -1, nothing would be marked, and the history screen would still open.

For the drawing there are two candidates, the adapter or an ItemDecoration. The class comment says that this fragment reuses the accepted-screen layout and adapter, so a change in row binding would reach that screen too and would need new state in a shared class. A decoration belongs to this fragment's RecyclerView only. It needs no change to the row layout, and it can read openedPositions directly because it is an inner class.

The decoration works in onDrawOver, so the stripe lies on top of the row and is not hidden by the row's own background. It goes through the attached children, asks getChildAdapterPosition for each one, and skips those that are not in the set. A row that is being removed reports NO_POSITION, which is -1, and that value can never enter the set because markAsOpened only adds positions from 0 upwards. I am assuming one row per offer with no header rows, which is probably true of this adapter but worth a check.

The stripe is 4 dp wide and sits at the leading edge of the row. With a density of 2 that gives 8 pixels, so a row from left 32 to right 1048 gets a stripe from 32 to 40 in a left-to-right layout. In a right-to-left layout the same row gets it from 1040 to 1048. I use the row's own bounds and not those of the list, so any margins around the rows stay clear. I do not override getItemOffsets, so no row moves or changes size when it is marked.

For the colour I read android.R.attr.colorAccent from the theme, so that the mark follows the app's look without a new colour resource. Reading it through obtainStyledAttributes and getColor also copes with a theme that defines the accent as a colour state list. Color.GRAY is the fallback if the attribute is missing. The lookup happens once, when the decoration is constructed, and not on every drawing pass.

Since marking affects only drawing, invalidate on the RecyclerView is sufficient, and neither the adapter nor the layout has to be told anything. I call it only when the position is new to the set, so opening the same offer again does not request a pointless redraw. The mark is set before the intent is built, so the row may already show its stripe while the history screen is opening.

There are two kinds of recreation to cover. If only the view is destroyed while the fragment instance lives on, openedPositions survives as a field, and onViewCreated adds a fresh decoration to the fresh RecyclerView. Because every view gets exactly one decoration, stripes cannot pile up. If the whole fragment is recreated, the field starts empty, so the positions have to travel through onSaveInstanceState. In the example above, the bundle holds a list with the single value 1.

I restore in onCreate and not in onCreateView, and the reason is easy to miss. A fragment that has been recreated but not yet displayed, such as one behind another pager tab, can be asked to save its state again before it has a view. If the set were only filled in onCreateView, that second save would write an empty list and the marks would be lost. With onCreate the set is complete from the start. The pager adapter creates this fragment through its one-argument constructor, and that call is unaffected, because the constructor does not change.

One limit remains. If a host restored this saved state into a fragment that was given a different offer list, the positions could point at other offers. A position beyond the end of the list would simply never match a row, but one inside it would mark the wrong offer. Saved state normally returns together with the arguments it was saved with, so I accept this and only note that the pager adapter should be checked for it.

A test should launch the fragment with three offers, report a tap on the second, and check that only the row at position 1 gets a stripe and that the history intent still carries that offer. It should then recreate the fragment and expect the same single mark. Another useful case gives two offers with equal content and taps the second, which must not mark the first. Finally, two recreations in a row without the view being created in between should keep the mark, since that pins down the choice of onCreate.

@@ -3,11 +3,15 @@
  * onCreateView reads the ids, the offer list and, when none came through the constructor, the
  * order details from the arguments. onViewCreated then gives these to the adapter and switches the
  * empty view on or off. Tapping an offer opens the offers history screen with the offer and the
- * order as JSON, while the adapter's accept callback only writes a log line.
+ * order as JSON, while the adapter's accept callback only writes a log line. Rows of offers that
+ * were opened this way get a stripe at their leading edge, which is kept in the saved state.
  */
 package com.customer.fivecanale.truckr.offers
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.customer.domain.model.orderhistory.GetMasterOrderDetailsDataTruckrData
 import com.customer.domain.model.orderhistory.NegotiationData
 import com.customer.fivecanale.truckr.offers.calbenia_details.new_fragment.NewAcceptConfirmedOfferClickListner
@@ -42,6 +47,26 @@
      * Null when the negotationData argument is absent, which makes onViewCreated throw.
      */
     private var negotiationList: ArrayList<NegotiationData>? = null
+    /**
+     * Positions in negotiationList of the offers that the user has opened. The list is read from
+     * the same arguments each time, so a position still means the same offer after recreation.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before the
+        // view is created.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +113,8 @@
 
         binding.rvNewTransport.layoutManager = LinearLayoutManager(requireContext())
         binding.rvNewTransport.adapter = adapter
+        // Each new view has a new RecyclerView, so there is never more than one decoration on it.
+        binding.rvNewTransport.addItemDecoration(OpenedOfferDecoration())
 
 
         // Hidden when the list has at least one item; a null list throws at the !!.
@@ -101,6 +128,8 @@
         acceptedlist: NegotiationData,
         getMasterOrderDetailsDataTruckrData: GetMasterOrderDetailsDataTruckrData
     ) {
+        markAsOpened(acceptedlist)
+
         // Same intent as the accepted screen: the history screen gets the fromAccepted flag and
         // JSON strings, and negotationData holds one offer.
         val intent = Intent(requireActivity(), AllOffersHistoryActivity::class.java)
@@ -130,4 +159,50 @@
     ) {
         Log.i("TAG", "acceptClickListener: ")
     }
+
+    /**
+     * Remembers that the offer was opened and redraws the list so that its stripe appears.
+     */
+    private fun markAsOpened(offer: NegotiationData) {
+        // Compared by reference, since two separate offers may hold equal values.
+        val position = negotiationList?.indexOfFirst { it === offer } ?: -1
+        if (position >= 0 && openedPositions.add(position))
+            binding.rvNewTransport.invalidate()
+    }
+
+    /**
+     * Draws a stripe in the accent colour over the leading edge of every opened offer's row. It
+     * only draws, so the shared adapter and the size of the rows stay untouched.
+     */
+    private inner class OpenedOfferDecoration : RecyclerView.ItemDecoration() {
+
+        private val stripeWidth = 4 * resources.displayMetrics.density
+        private val stripePaint = Paint().apply { color = accentColor() }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) !in openedPositions) continue
+
+                val left = if (isRtl) row.right - stripeWidth else row.left.toFloat()
+                canvas.drawRect(
+                    left, row.top.toFloat(),
+                    left + stripeWidth, row.bottom.toFloat(), stripePaint
+                )
+            }
+        }
+
+        private fun accentColor(): Int {
+            val attributes =
+                requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_POSITIONS = "openedPositions"
+    }
 }
